The reminder banner above the news list cannot be put away. While the state carries a reminder, the banner keeps its space above the items, and the only thing a user can do with it is open it.

Let the user swipe the banner left or right to hide it. Once hidden, it should stay hidden for the rest of the visit to the news screen, including after a pull-to-refresh or a rotation. A short, accidental drag should leave the banner in place, and tapping it must still open the reminder as it does today.

The `topContent` slot of `NewsScreenLoaded` decides on the banner from one fact only: whether the reminder view model holds a non-null `Reminder`. If it does, `ReminderItem` is drawn, and the only interaction this file gives it is the lambda that calls `reminder.onClick` with the `NEWS` origin. No state records that the user has already seen the banner and does not want it, so it takes up room above the items for as long as the reminder is present.

The slot already copes with having nothing to show, because it returns from the lambda when the reminder is null. Hiding a dismissed banner can therefore take the same early return, and the layout around it meets no new case. What is missing is a flag that says the banner was dismissed, and a gesture that sets it.

Where the flag lives matters more than the gesture. The obvious place is inside `NewsScreenLoaded`, but `NewsListScreen` calls that function only on the `else` branch, opposite `NewsListScreenLoading`. If a refresh passes through the loading state, which it probably can, the loaded view leaves the composition and anything it remembered is lost, so the banner would come back after the refresh. I therefore create the flag in `NewsListScreen`, next to the collected state and above the early return for errors. There it outlives switches between the loading, error and loaded views. I use `rememberSaveable` rather than `remember`, so that a rotation does not bring the banner back either.

The flag reaches `NewsScreenLoaded` as a third parameter, a `MutableState<Boolean>` whose default value is its own saved state. Any code that calls the function with two arguments still compiles and gets a banner that can be dismissed, although its flag then lasts only as long as that call stays in the composition. A separate value and callback would be more conventional, but sensible defaults for that pair are awkward: with a callback that does nothing, the swipe would appear to work and then have no effect. I leave the signature of `NewsListScreen` alone, since an extra parameter there could break callers that pass `onError` as a trailing lambda or by position.

For the gesture I wrap `ReminderItem` in a small private composable built on the horizontal `draggable` modifier from Compose foundation. I do not pass a modifier to `ReminderItem`, because whether it accepts one would still have to be checked. The wrapper follows the finger through `translationX` and compares the offset with half of its measured width on release. It is a `Box` that propagates minimum constraints, so the banner should be measured as it is now. A tap does not travel far enough to start a drag, so it should still reach the existing click lambda.

Take a banner that is 1000 pixels wide. Today a sideways drag of 620 pixels changes nothing in this code, and the banner is drawn again on the next composition. With the new behaviour the limit is 500, so releasing at 620 or at -620 sets the flag and the slot returns early. Releasing at 300 is inside the range, so the offset goes back to 0 and the banner stays. Exactly 500 also counts as inside, because the range includes both ends.

Some consequences are deliberate. The flag is a plain Boolean, so a different reminder that arrives during the same visit stays hidden too; telling reminders apart would depend on how `Reminder` defines equality, which would have to be checked first. If the screen sits inside a horizontal pager, a swipe that starts on the banner will probably move the banner rather than the page. The banner jumps back after a short drag instead of animating, which keeps the change small.

A Compose test should pin down both sides of the limit in both directions, and that a tap still calls `reminder.onClick`. The most valuable case dismisses the banner, moves the state to `LOADING` and back, and checks that the banner is still absent, because that is what would break if the flag moved down into the loaded view. A state restoration test should cover rotation in the same way.

@@ -6,13 +6,23 @@
  */
 package com.zenneto.ui.news
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -35,6 +45,8 @@
 ){
 
     val state = newsListViewModel.newsListState.collectAsState()
+    // Kept here rather than in the loaded view, which leaves the composition while loading.
+    val reminderDismissed = rememberSaveable { mutableStateOf(false) }
 
     // Errors are handled first and return early, so every state reaching the cast below is
     // expected to be UiState.Common.
@@ -53,7 +65,8 @@
     else
         NewsScreenLoaded(
             newsListViewModel,
-            state.value
+            state.value,
+            reminderDismissed
         )
 
 }
@@ -95,7 +108,8 @@
 @Composable
 fun NewsScreenLoaded(
     model : NewsListViewModel,
-    newsListState : NewsListState
+    newsListState : NewsListState,
+    reminderDismissed : MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // A null news list renders nothing at all, not even the refresh wrapper, so refresh is
     // unreachable until news is set.
@@ -134,15 +148,45 @@
         topContent = {
             val reminderViewModel = newsListState.reminderViewModel
             val reminder = reminderViewModel?.data?.value as Reminder? ?: return@VerticalListWithRefresh
-            ReminderItem(
-                Color(ResourceExtension.getColor(reminder.backgroundColor)),
-                Color(ResourceExtension.getColor(reminder.textColor)),
-                reminder.lottieRes,
-                reminder.title,
-                reminder.description,
-                AccountDao.get()?.user?.coverSmall ?: "" ,
-                { reminder.onClick(Reminder.ReminderOrigin.NEWS) },
-            )
+            if (reminderDismissed.value) return@VerticalListWithRefresh
+            SwipeAwayBox(onDismiss = { reminderDismissed.value = true }) {
+                ReminderItem(
+                    Color(ResourceExtension.getColor(reminder.backgroundColor)),
+                    Color(ResourceExtension.getColor(reminder.textColor)),
+                    reminder.lottieRes,
+                    reminder.title,
+                    reminder.description,
+                    AccountDao.get()?.user?.coverSmall ?: "" ,
+                    { reminder.onClick(Reminder.ReminderOrigin.NEWS) },
+                )
+            }
         }
     )
 }
+
+// Calls onDismiss when the content is released more than half its width to either side; a shorter
+// drag puts it back in place.
+@Composable
+private fun SwipeAwayBox(
+    onDismiss : () -> Unit,
+    content : @Composable () -> Unit
+) {
+    val width = remember { mutableStateOf(0) }
+    val offset = remember { mutableStateOf(0f) }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width.value = it.width }
+            .draggable(
+                state = rememberDraggableState { offset.value += it },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val limit = width.value / 2f
+                    if (offset.value !in -limit..limit) onDismiss()
+                    offset.value = 0f
+                }
+            )
+            .graphicsLayer { translationX = offset.value },
+        propagateMinConstraints = true
+    ) { content() }
+}
